Cancelling a timer while a transaction is running only marks it, and a rollback brings the timer back. That is right for a bean. It is wrong for container or management code that has to get rid of a timer for good, whatever the surrounding transaction does later. Such code has no way to ask for that today.

Please give callers a `cancelNow()` method on the timer that removes it at once, from the service and from the persistent store, and that no later commit or rollback undoes. Timers already delivered or annulled should be refused as `cancel()` refuses them. `cancel()` itself must behave as before.

The only way to cancel a timer today is `cancel()`, and its effect depends on the thread that calls it. With no current transaction it sets the state to `k_annulled`, removes the timer from `TimerService` and drops the stored record. With a transaction it moves the timer to `k_cancelled` and leaves the rest to the end of that transaction. If the timer cannot be registered, it falls back to the immediate removal.

The deferral is correct for a bean, whose cancel is part of its own unit of work. The gap is on the other side. Code that retires a timer for administrative reasons may well run on a thread that already carries a transaction, and it cannot say that the removal must not depend on the outcome. If that transaction rolls back, the timer is restored and goes on firing.

Take a timer in `k_scheduled`. Calling `cancel()` inside a transaction sets it to `k_cancelled` and remembers `k_scheduled` as the previous state. On rollback, the comment after the commit handling says that the previous state is restored first, so the timer ends in `k_scheduled` again. With `cancelNow()` the same timer goes straight from `k_scheduled` to `k_annulled`, and both removals happen before the call returns. The later rollback finds no cancelled state to restore.

I considered a boolean parameter on `cancel()`. A call such as `cancel(true)` says little at the call site, and the two behaviours differ enough to deserve separate names. Suspending the transaction around an ordinary `cancel()` would also reach the immediate path, but it makes the caller handle the transaction manager for something the timer can simply do. A distinct method that never looks at the transaction is the smallest honest answer.

Not consulting the transaction has a second benefit. `cancel()` ignores a `SystemException` from the transaction lookup, so in that case it returns without having cancelled anything. The new method makes no such lookup and has no such silent exit. I leave the handling in `cancel()` alone, because changing it would be a different decision with consequences for its callers.

The immediate removal is three statements that already stand in three places: the commit of a pending cancel, the no-transaction branch and the failed-registration branch. A fourth copy would be a poor trade, so I move them into one private helper, `annulAndRemove()`, and have all four paths call it. The order stays the same: state first, then `rmTimer`, then `rmPersistentStore`. Paths that annul a rolled-back creation have no reason to touch the store, so the helper is not for them.

The interesting edge case is a timer that is already registered with a transaction when `cancelNow()` is called. It may be newly created there, or it may have a cancel pending. The completion callback still arrives afterwards. On commit, the check for `k_cancelled` does not match `k_annulled`, and a timer that is no longer in the created state should not be written to the store either. On rollback there is likewise nothing to restore. So I need neither deregistration nor an extra flag, and the state alone carries the decision.

For a new timer this means that `k_created` becomes `k_annulled` and the store is asked to remove a record that was never written. The no-transaction branch of `cancel()` can already make the same request for a timer in that state, so `rmPersistentStore` probably tolerates a missing record; that still has to be checked. The guard is `checkActiveState()`, as in `cancel()`, so a second `cancelNow()` raises `NoSuchObjectLocalException`, while a timer whose cancel is only pending is accepted and finished off.

Two limits are worth stating. The method takes no lock, just as `cancel()` takes none, so a call from another thread at the very moment a transaction completes can still interleave with it. Also, the timer is serializable, and a new public method shifts the version id that the runtime computes when a class declares none. Whether serialized timers are kept across an upgrade has to be checked before release. The bean-facing wrapper calls `cancel()` on the timer, so beans keep their transactional semantics, and the comments on both methods should say which one is for whom.

Tests should pin the contrast. Inside a transaction, `cancel()` followed by a rolled-back completion leaves a scheduled timer scheduled, while `cancelNow()` followed by the same completion leaves it annulled; `TimerTest` already drives `afterCompletion` with `STATUS_ROLLEDBACK`, so that style fits. I would add a committed completion after `cancelNow()` on a newly created timer and assert that nothing is stored, a `cancelNow()` on a pending cancel, and a repeated call that raises the exception.

@@ -34,7 +34,8 @@
     /**
      * The state moves created -> scheduled on commit, and created -> annulled on rollback. A
      * cancel moves it to cancelled, then annulled on commit or back to the prior state on
-     * rollback. Delivered and annulled are terminal for checkActiveState.
+     * rollback. A cancelNow, or a cancel outside any transaction, moves it straight to annulled.
+     * Delivered and annulled are terminal for checkActiveState.
      */
     protected int _state;
     /**
@@ -181,10 +182,21 @@
         }
 
         if (_state == k_cancelled) {
-            setState(k_annulled);
-            TimerService.instance().rmTimer(this);
-            TimerService.instance().rmPersistentStore(this);
-        }
+            annulAndRemove();
+        }
+    }
+
+    /**
+     * Ends the life of this timer: it becomes annulled and leaves both the timer service and the
+     * persistent store. The state is set first. Neither commitTimerOperation nor
+     * rollbackTimerOperation acts on an annulled timer, so a completion that arrives later
+     * changes nothing.
+     */
+    private void annulAndRemove() 
+    {
+        setState(k_annulled);
+        TimerService.instance().rmTimer(this);
+        TimerService.instance().rmPersistentStore(this);
     }
 
     /**
@@ -355,7 +367,8 @@
     }
 
     /**
-     * Cancels the timer.
+     * Cancels the timer as part of the current transaction, if there is one. A rollback of that
+     * transaction brings the timer back; use cancelNow where that must not happen.
      */
     public void cancel()
         throws java.lang.IllegalStateException,
@@ -373,9 +386,7 @@
             // marked, and afterCompletion finishes or reverts it; if the timer cannot take part in
             // the transaction, the cancel takes effect at once.
             if (txn == null) {
-                setState(k_annulled);
-                TimerService.instance().rmTimer(this);
-                TimerService.instance().rmPersistentStore(this);
+                annulAndRemove();
             }
             else {
                 if (_state != k_cancelled) {
@@ -383,12 +394,30 @@
                 }
                 registerForTxn();
                 if (!_registeredForTxn) {
-                    setState(k_annulled);
-                    TimerService.instance().rmTimer(this);
-                    TimerService.instance().rmPersistentStore(this);
+                    annulAndRemove();
                 }
             }
         } catch (SystemException se) {}
+    }
+
+    /**
+     * Cancels the timer at once, whether or not a transaction is active. The timer is gone when
+     * this method returns, and neither a commit nor a rollback of the current transaction brings
+     * it back. A timer whose cancel is still waiting for its transaction is removed as well.
+     *
+     * This is meant for container and management code. A cancel requested by a bean belongs to
+     * the transaction of the bean and goes through cancel.
+     */
+    public void cancelNow()
+        throws java.lang.IllegalStateException,
+            javax.ejb.NoSuchObjectLocalException
+    {
+        // As in cancel, only delivered and annulled timers are rejected.
+        checkActiveState();
+
+        // The timer may still be registered with a transaction. Its afterCompletion then finds
+        // the annulled state and only clears the registration.
+        annulAndRemove();
     }
 
     /**
